The item holder repeats the same view-lookup sequence in almost every setter: ask the cache, fall back to the item root, remember what was found. The three image setters and the visibility, text size, drawable, background and size setters each carry their own copy of those lines, and the image setters spell it out in an even wordier form. Any future adjustment to the lookup has to be repeated in each copy. I want each of these setters to express the lookup once, through one shared step, while binding code keeps exactly the results and exceptions it gets today.

Every setter on BaseRecyclerViewHolder that writes to a view needs the same thing first: the child view for a resource id. Most of them get it the same way. They call getCahceView(id). If that returns null, they call view.findViewById(id) on the item root and append the result to views, so the next call for the same id can be served from the list. In setImageUrl and its errorId overload, and in setRaduisImageUrl, this takes six lines, because the local is declared bare and assigned on the next line. In setVisibility, setTextSize, setSrcDrawable, setBackground and setSize it takes five. The duplicated block is identical in substance in all eight places. A reader has to check each copy to be sure it really is the same, and anyone who wants to change how a miss is recorded has eight places to touch.

The fix I want is the usual one for a repeated sequence with one input and one output. I add a private method on the holder that takes the id, runs the cache check, falls back to the root lookup, appends, and returns the view. Each of the eight setters then gets its view in one line and keeps its own body unchanged: the instanceof checks, the Glide chains, the layout-param arithmetic. I name it obtainView. It is private, like getCahceView, so nothing outside the holder learns about it. I put it directly after getCahceView, because it pairs the scan with an append.

The new method has to reproduce the existing semantics exactly, quirks included. The current blocks append whatever findViewById returns, including null when the id is not in the layout. The doc on getCahceView depends on that: it describes the scan stopping at the first null entry and gives the example of A (id 1), null, B (id 2), where a lookup of id 2 returns null at index 1 and the caller finds B again and appends it. If the helper skipped null results, or skipped the append when the view was already present further along, that documented behaviour would change, and so would the growth of views over repeated binds. So the helper appends unconditionally on a cache miss, null or not. Its comment says so, so that nobody tidies that away later thinking it is a bug fix.

Consider an example. A holder has already done one lookup, so views holds A with id 1. A call to setVisibility(1, View.GONE) finds A through getCahceView, skips the root lookup, leaves views at one entry and hides A. That happens under the current lines and under the new ones. Now a call to setBackground(3, someDrawable), where id 3 is not in the item layout. getCahceView scans A, finds no match, and returns null. findViewById(3) returns null, views becomes A then null, and v.setBackgroundResource throws NullPointerException. The helper performs the same scan, the same lookup and the same append, then hands null back to setBackground, which throws at the same call. The list ends in the same state, and the exception is the same.

Three public lookups do not use the append-on-miss pattern, and I leave them as they are. setText skips the cache entirely and appends on every call. Its own comment calls that out, and changing it would change how views grows during ordinary binding. setClickListener and the public findViewById both check the cache and fall back to the root, but they never append. The comment on setClickListener says the found view is not cached. Routing any of these three through the new method would quietly change their caching, which the task does not ask for.

setTextColor is the one case that looks like it belongs in the group but does not quite fit. It casts the result of getCahceView to TextView, and it casts again after findViewById, before views.add runs. If the id names a view that is not a TextView and is not yet cached, the ClassCastException fires before anything is appended. With the helper, the append would happen first and then the cast would throw, leaving that view in views. A later call would see a different list. That is a small difference, but it is a difference, so setTextColor keeps its own block.

The image setters get a small extra cleanup from the same move. Their split declaration, View v; followed by v = getCahceView(id);, exists only because the old block was written that way. With the helper, each becomes one initialised declaration, the same shape the other setters already use. The Integer and String branches in those methods still duplicate their Glide chains. I leave that alone. Merging them would mean loading through a different Glide overload, and the integer path may key its cache differently from the generic object path. That is a behavioural question, not an idiom one.

Nothing outside the holder changes. The adapter's bind contract, onCreateViewHolder and onBindViewHolder are untouched. The holder's public methods keep their names, parameters and generic bounds. Across the app, many activities and fragments create anonymous BaseRecyclerAdapter subclasses and call these setters from their bind overrides with a holder typed as the raw BaseRecyclerAdapter.BaseRecyclerViewHolder. Those calls compile against the same signatures and get the same effects. The class-level comment still describes the caching correctly, since getCahceView is still what gets scanned before the fallback to findViewById on the item root.

The comments near the changed methods stay true. setVisibility still says the id must exist and that a null view throws. That still happens, because the helper can return null and setVisibility still dereferences it. setSize still converts dp to pixels and needs existing layout params. setTextSize still routes to setTextSize(float). None of those comments describe the lookup lines themselves, so none of them needs editing.

There is no test harness for this adapter that I know of. A focused test would need a holder around a small inflated layout, or a mocked root whose findViewById is scripted. It should check four things. After a setter call for an id present in the layout, views gains exactly one entry and a second call for that id adds nothing. For an absent id, views gains a null entry and the setter throws where it threw before, which means setVisibility, setBackground and setSize throw while setTextSize and setSrcDrawable silently do nothing. The null-stops-the-scan case from the getCahceView comment should still lead to a re-lookup and a second append of B. And for the two-argument setImageUrl, an Integer resource and a String resource should each reach Glide with the right view, which pins down that the branches were not disturbed.

The one remaining risk is a copying mistake, where one of the eight setters ends up with a different local name or loses its null-tolerant instanceof check. I keep each setter's body after the lookup exactly as it is, and I keep the local named v everywhere, so the rest of each method reads as before.

@@ -104,12 +104,7 @@
          * Serializable type, or an id that is not an ImageView, leaves the view unchanged.
          */
         public <T extends Serializable> void setImageUrl(int id, T res) {
-            View v;
-            v = getCahceView(id);
-            if (v == null) {
-                v = view.findViewById(id);
-                views.add(v);
-            }
+            View v = obtainView(id);
             if (v instanceof ImageView) {
                 if (res instanceof Integer) {
                     int a = ((Integer) res).intValue();
@@ -126,12 +121,7 @@
          * Same as the two-argument form, with errorId shown if Glide fails to load res.
          */
         public <T extends Serializable> void setImageUrl(int id, T res, int errorId) {
-            View v;
-            v = getCahceView(id);
-            if (v == null) {
-                v = view.findViewById(id);
-                views.add(v);
-            }
+            View v = obtainView(id);
             if (v instanceof ImageView) {
                 if (res instanceof Integer) {
                     int a = ((Integer) res).intValue();
@@ -157,12 +147,7 @@
          * using icon_head_cp as the image on failure.
          */
         public <T extends Serializable> void setRaduisImageUrl(int radius, int id, T res) {
-            View v;
-            v = getCahceView(id);
-            if (v == null) {
-                v = view.findViewById(id);
-                views.add(v);
-            }
+            View v = obtainView(id);
             if (v instanceof ImageView) {
                 if (res instanceof Integer) {
                     int a = ((Integer) res).intValue();
@@ -203,6 +188,19 @@
         }
 
         /**
+         * Returns the view getCahceView finds for id; on a miss, looks it up on the item root and
+         * appends the result to views, null included, exactly as the setters always have.
+         */
+        private View obtainView(int id) {
+            View v = getCahceView(id);
+            if (v == null) {
+                v = view.findViewById(id);
+                views.add(v);
+            }
+            return v;
+        }
+
+        /**
          * The found view is not cached, and an id absent from the layout leaves v null and throws
          * NullPointerException.
          */
@@ -229,11 +227,7 @@
          * As in setBackground, the id must exist in the item layout; a null view throws here.
          */
         public void setVisibility(int id, int visibility) {
-            View v = getCahceView(id);
-            if (v == null) {
-                v = view.findViewById(id);
-                views.add(v);
-            }
+            View v = obtainView(id);
             v.setVisibility(visibility);
         }
 
@@ -241,32 +235,20 @@
          * size goes to TextView.setTextSize(float), which reads it as scaled pixels.
          */
         public void setTextSize(int id, int size) {
-            View v = getCahceView(id);
-            if (v == null) {
-                v = view.findViewById(id);
-                views.add(v);
-            }
+            View v = obtainView(id);
             if (v instanceof TextView) {
                 ((TextView) v).setTextSize(size);
             }
         }
 
         public void setSrcDrawable(int id, int drawableId) {
-            View v = getCahceView(id);
-            if (v == null) {
-                v = view.findViewById(id);
-                views.add(v);
-            }
+            View v = obtainView(id);
             if (v instanceof ImageView)
                 ((ImageView) v).setImageResource(drawableId);
         }
 
         public void setBackground(int id, int drawableId) {
-            View v = getCahceView(id);
-            if (v == null) {
-                v = view.findViewById(id);
-                views.add(v);
-            }
+            View v = obtainView(id);
             v.setBackgroundResource(drawableId);
         }
 
@@ -275,11 +257,7 @@
          * written; the view must already have layout params.
          */
         public void setSize(int id, int width, int height) {
-            View v = getCahceView(id);
-            if (v == null) {
-                v = view.findViewById(id);
-                views.add(v);
-            }
+            View v = obtainView(id);
 
             ViewGroup.LayoutParams para = v.getLayoutParams();
             para.width = DensityUtil.dip2px(v.getContext(), width);
